Links in the FAQ page that are not web addresses, such as mailto: or tel: links, are forced into the embedded browser, which cannot open them and shows an error page instead. Web links should keep opening in the FAQ screen. Other links should open in the device app that handles them.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it sees. That keeps ordinary http and https navigation inside the FAQ screen, which is the intent. But it treats every link the same. A WebView cannot render schemes like mailto:, tel: or market:, so loading them probably ends on an error page where the user expected their mail or phone app to open. FAQ pages often carry exactly these contact links, so this is a real gap in this screen's job.

I want to keep the current in-view behaviour only for http and https. Anything else should go out as an ACTION_VIEW intent built from the parsed Uri. One alternative is to return false for non-web schemes and let the WebView decide. However, a WebView given an unknown scheme just fails to load it and does not hand it to another app, so that would not help. Another alternative is to send every link outside. That would break the stated goal of keeping navigation in the view. So I check the scheme and then choose the path. Starting the activity needs Intent, Uri and ActivityNotFoundException imports. The inner class is non-static, so it can call the outer activity's startActivity.

For edge cases, the scheme comparison uses equalsIgnoreCase on the string literal, so an upper-case "HTTPS" still stays in the view. A null scheme simply goes down the intent path. If no app on the device can open the link, ActivityNotFoundException is caught. The method still returns true, so the user stays on the current page instead of seeing a broken one. The comment that says navigation is never handed to another app becomes false and has to be rewritten.

For example, an https link to another FAQ section is still loaded in the same WebView with true returned, exactly as now. A tel:1234 link today is passed to view.loadUrl and cannot be displayed. Under the new code its scheme "tel" fails both checks, so an ACTION_VIEW intent for it is started. A test should pin down both cases, plus the case where no handler app exists.

@@ -8,7 +8,10 @@
  */
 package raltetix.androidViewer.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -119,9 +122,21 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this view instead of
-            // handing it to another app.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Loading web links here and returning true keeps navigation in this view instead
+                // of handing it to another app.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes such as mailto: or tel: cannot be shown by the WebView, so they go to
+            // the app on the device that handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
             return true;
         }
     }
